Share posters show a coupon worth less than one yuan as "0元", which tells the buyer that the coupon is worthless. The badge should show the real amount for such coupons on every platform type. Coupons of one yuan or more should read as they do today.

The coupon badge text comes from calling toInt on the parsed amount. For platform type "4" the badge is shown whenever couponAmount is not blank and coupon4 is greater than 0, so the check accepts 0.5, but the truncation then turns it into 0. The test for whether a coupon exists and the text that describes it disagree for every amount strictly between 0 and 1. The branch that reads couponMoney builds its text with the same toInt call on coupon5or6, so it needs the same correction.

I could raise the threshold to 1 and hide these coupons, but that would drop a discount the buyer really gets. I could also print decimals for every amount, but that would change posters that read well now, and the comment beside the check describes the truncation of "12.8" as expected. So I keep truncation from 1 upwards and print the exact value only below 1. Both branches need this rule, so I put it in one private function that they share, which keeps them from drifting apart.

With couponAmount "0.5", the present code shows "0元", and the new code shows "0.5元". With "12.8", both show "12元". An amount of exactly 1 takes the truncating path and still gives "1元". Very small values need some care, because the plain string form of a Double such as 0.0001 uses scientific notation. Going through toBigDecimal, stripTrailingZeros and toPlainString gives "0.0001" instead. Zero and unparseable amounts still hide the coupon, since the visibility check stays as it is.

The example comment has to mention the new case, because truncation no longer applies to every amount. A test should pin "0.5", "0.50", "1" and "12.8" for type "4" and for one other platform type, and should confirm that "0" and "abc" leave the badge hidden. The longer text probably fits the badge, since "0.5" is only slightly wider than a two-digit amount, but that is worth checking on a rendered poster.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Number shown on the coupon badge. Amounts of 1 or more are cut to whole yuan. Smaller ones
+     * keep their decimals, because truncating them would show a valid coupon as 0.
+     */
+    private fun formatCouponAmount(amount: Double): String {
+        return if (amount >= 1) {
+            "${amount.toInt()}"
+        } else {
+            amount.toBigDecimal().stripTrailingZeros().toPlainString()
+        }
+    }
+
+    /**
      * Platform type "4" reads couponAmount and also drives the discount label. All other platforms
      * read couponMoney and never touch discountView, which keeps the layout's default visibility.
      * An amount that fails to parse counts as 0.0, which hides the coupon.
@@ -149,14 +161,14 @@
                 } catch (e: Exception) {
                     0.0
                 }
-                // Example: "12.8" passes both checks and shows "12元" because toInt truncates. A
-                // blank string or "abc" hides the coupon.
+                // Example: "12.8" passes both checks and shows "12元" because amounts from 1 up
+                // are truncated, while "0.5" shows "0.5元". A blank string or "abc" hides the coupon.
                 if (!StringUtils.isSpace(it.couponAmount) && coupon4 > 0) {
                     couponView.show()
                     couponView?.setBackgroundResource(R.drawable.ic_coupon_red2)
                     couponView?.setPadding(6.dpToPxInt(), 0, 19.dpToPxInt(), 0)
                     SpanUtils.with(couponView)
-                        .append("${coupon4.toInt()}").setBold().setFontSize(14, true)
+                        .append(formatCouponAmount(coupon4)).setBold().setFontSize(14, true)
                         .append("元").setBold().setFontSize(11, true)
                         .create()
                 } else {
@@ -181,7 +193,7 @@
                     couponView?.setBackgroundResource(R.drawable.ic_coupon_red2)
                     couponView?.setPadding(6.dpToPxInt(), 0, 19.dpToPxInt(), 0)
                     SpanUtils.with(couponView)
-                        .append("${coupon5or6.toInt()}").setBold().setFontSize(14, true)
+                        .append(formatCouponAmount(coupon5or6)).setBold().setFontSize(14, true)
                         .append("元").setBold().setFontSize(11, true)
                         .create()
                 } else {
